The phone dialog rejects numbers that people commonly type or paste. A number entered as "138 0000 0000", "138-0000-0000", "+86 13800000000" or with full-width digits from a Chinese input method fails, and the field shows the invalid-number error. The check only accepts a bare eleven-digit string. Users then have to guess what is wrong and retype the number by hand.

The dialog should accept these common forms, clean them up to the plain eleven-digit number and validate that. The field should show the number that was actually used, and that cleaned form is the one stored and used for the ticket. Genuinely wrong input must still be rejected.

Today onClick copies the raw text of the EditText straight into the activity's ticketPhone and matches it against ^1\d{10}$. Nothing happens between reading the field and validating it. Every separator, country prefix or non-ASCII digit therefore makes the match fail. The number "138 0000 0000" contains eleven valid digits, but the pattern sees thirteen characters including spaces. "+8613800000000" starts with a plus sign. In both cases valid becomes false, and the user gets the invalid_phone_number error even though the phone number itself is fine.

Pasted numbers are the worst case. Contact apps usually format them with spaces or dashes and often add the +86 prefix. Chinese IMEs in full-width mode produce characters U+FF10 to U+FF19 instead of ASCII digits. None of this is an input error in any meaningful sense, so the right place to fix it is before validation, in this handler.

I want a small private static helper that turns the typed text into the plain form the pattern expects. It drops whitespace, '-', '(', ')' and '.'. It maps full-width digits and the full-width plus sign to their ASCII counterparts. It strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition keeps the prefix rule from changing numbers that would fail anyway. Every other character is kept as typed, so letters or stray symbols still cause the pattern to reject the input. I am cleaning input, not making validation looser.

I could instead widen the regex to allow optional separators and a prefix. But then ticketPhone would still hold the formatted text. The Long.parseLong call that stores the default would throw on "138 0000 0000", and whatever seat selection does with ticketPhone would receive a formatted string. Cleaning first and keeping the existing strict pattern means everything downstream keeps getting the plain eleven-digit string it gets today. The parse comment stays true: Java's \d without Unicode flags matches only 0 to 9, so the cleaned text that passes is eleven ASCII digits with a leading 1.

The cleaned value also goes back into the field whenever it differs from what was typed, with the cursor placed at the end. If the input is rejected, the user sees exactly what was checked: for example, letters left over after the separators were removed. If it is accepted, the dialog closes anyway. The setText happens before any setError call in onClick, so the error is not cleared by the text change. The field is only rewritten when the text actually changes, to avoid needless cursor jumps.

Two behaviours change in ways a caller could notice. ticketPhone on the activity now holds the cleaned string, including on the failure path where it used to hold the raw text. The EditText content may also be rewritten. Both follow directly from the request. The stored SharedPreferences format does not change: it is still the same key holding a long. TicketItemClickListener builds the listener with (this, phoneNumber, paramInt), and that constructor stays as it is.

Some examples. "13800000000" is unchanged by the helper, the field is not touched, and it passes as before. "+86 138-0000-0000" currently fails. After cleaning it becomes "+8613800000000", fourteen characters. The "+86" prefix leaves eleven characters, so the result is "13800000000", which passes and is parsed to the long 13800000000. "8613800000000" has thirteen characters, so stripping "86" leaves eleven and the number passes. "1380000000" stays ten digits and still fails. "23800000000" keeps its leading 2 and still fails. "138abc00000" keeps its letters and fails. Input made only of spaces cleans to "", the field is emptied, and the existing empty check rejects it.

The header comment says the handler overwrites ticketPhone before validating it. That now needs to say the value is the cleaned number and briefly list what cleaning covers. The comment next to the pattern should give a formatted example that passes, and the parse comment should refer to the cleaned text. The helper returns "" for null. Probably getText().toString() never yields null, but the null check costs nothing and keeps the existing empty test meaningful.

A test should pin down several things. It should cover separator removal with spaces, dashes, dots and parentheses, and full-width digit mapping. Each of the three prefixes should be stripped only when exactly eleven characters follow. "86" followed by ten digits must be left alone and therefore rejected. Letters must survive cleaning. ticketPhone must equal the cleaned string after a click, and a valid formatted number must store the same long as its plain form.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler of the phone-number dialog. It validates the typed number and, when the
+ * Confirm handler of the phone-number dialog. It cleans up the typed number (separators,
+ * full-width digits and a +86, 0086 or 86 country prefix), validates it and, when the
  * signed-in user has no mobile, stores it as the default. It then hides the keyboard, closes the
  * dialog and opens seat selection for the show session at position. It reaches the activity
- * through holder.handler.activity and overwrites that activity's ticketPhone before validating it.
+ * through holder.handler.activity and overwrites that activity's ticketPhone with the cleaned
+ * number before validating it.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -35,12 +37,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		this.holder.handler.activity.ticketPhone = src.getText().toString();
+		String typed = src.getText().toString();
+		String cleaned = normalizePhone(typed);
+		// Show the number that is actually used, so the user sees what was accepted or rejected.
+		if(! cleaned.equals(typed)) {
+			src.setText(cleaned);
+			src.setSelection(cleaned.length());
+		}
+		this.holder.handler.activity.ticketPhone = cleaned;
 		boolean valid = true;
 		if(this.holder.handler.activity.ticketPhone == null || "".equals(this.holder.handler.activity.ticketPhone)) valid = false;
 		else {
-			// The number must be exactly eleven digits starting with 1: 13800000000 passes, while
-			// the ten-digit 1380000000 or 23800000000 fail.
+			// The cleaned number must be exactly eleven digits starting with 1: 13800000000 and
+			// "+86 138-0000-0000" pass, while the ten-digit 1380000000 or 23800000000 fail.
 			Pattern pattern = Pattern.compile("^1\\d{10}$");
 			Matcher matcher = pattern.matcher(this.holder.handler.activity.ticketPhone);
 			if(! matcher.matches()) valid = false;
@@ -53,8 +62,8 @@
 			if(appPhone == null || "".equals(appPhone)) {
 				//Save first and use it as default
 				Context context = this.holder.handler.activity.getApplicationContext();
-				// Parsing cannot throw here, because the pattern already limits the text to eleven
-				// digits, which fits in a long, and the leading 1 means no zero is lost.
+				// Parsing cannot throw here, because the pattern already limits the cleaned text to
+				// eleven ASCII digits, which fits in a long, and the leading 1 means no zero is lost.
 				long lastPhone = Long.parseLong(this.holder.handler.activity.ticketPhone);
 				SharedPreferences preferences = context.getSharedPreferences("mtime.mtmovie", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor editor = preferences.edit();
@@ -74,5 +83,31 @@
 		}
 		else src.setError(this.holder.handler.activity.getString(R.string.invalid_phone_number));
 	}
+	
+	/**
+	 * Turns what was typed into the plain form the pattern checks: whitespace, '-', '(', ')' and
+	 * '.' are dropped, full-width digits and plus sign become ASCII, and a leading +86, 0086 or
+	 * 86 is removed when exactly eleven characters follow it. Anything else is kept as typed, so
+	 * letters or other symbols still fail validation.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null) return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') continue;
+			if(c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10'));
+			else if(c == '\uFF0B') c = '+';
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes) {
+			if(cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
 
 }
